When `drawableToBitmap` fails, the error does not say which drawable or which sizes were involved, so the failure is hard to trace. A drawable that throws while drawing also keeps the output bounds instead of its own, and the unfinished bitmap is left for the garbage collector.

Failures should name the drawable class and the sizes, and a failed draw should restore the bounds and release the bitmap. An empty output size should still give `IllegalArgumentException`, and a failed allocation `OutOfMemoryError`. A runtime exception from drawing should arrive as `IllegalStateException` with the original as its cause. Successful conversions must not change.

The conversion path in `drawableToBitmap` computes a scale `s`, rounds the scaled source size into `w` and `h`, creates a bitmap of that size, and draws the drawable into it. Three steps there can fail: the size can come out as zero, the allocation can run out of memory, and the drawable's own drawing code can throw. None of the three is handled, so the caller gets whatever the platform or the drawable happens to throw.

The size case is the easiest to reason about. Take a source of 2000 by 1 and suppose `computeScale` returns 0.25. Then `w` is 500, and `h` is the rounding of 0.25, which is probably 0. `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException` that only complains about width and height. Nothing in it mentions the 2000 by 1 source, the requested size or the limit, which are the values somebody needs in order to understand why the result is empty.

With the new lines, the same input stops at a `require` just before the allocation. For a `BitmapDrawable`, a requested size of 500 by 500 and a limit of 4096, the message reads "Output size is empty for android.graphics.drawable.BitmapDrawable with source size 2000x1, requested size 500x500, limit 4096 and output 500x0 ARGB_8888". `require` throws `IllegalArgumentException`, so the type stays what `createBitmap` throws for that input, and only the text improves.

I consider raising the dimension to 1 instead of failing. That would turn an error into a result whose proportions differ from the source, and it would also hide a scale that is zero or negative because of a bad request. Whether a one-pixel result is acceptable is a decision about output, not about error reporting, so I keep the failure and make it readable.

The drawing case does more damage. Suppose a drawable with bounds 10, 10, 110, 85 has a source size of 400 by 300 and is converted at scale 0.5. The present code sets the bounds to 0, 0, 200, 150 and calls `draw`. If `draw` throws, the second `setBounds` never runs, so the drawable keeps 0, 0, 200, 150. The comment above promises that callers see no change in its layout, and on this path that promise is broken. The new 200 by 150 bitmap also stays allocated until it is garbage collected, although nobody can use it.

A `try` with a `finally` fits this, because both cleanups must happen for any throwable, including an `Error` such as a stack overflow in a deeply nested drawable. A `drawn` flag tells the `finally` block whether the bitmap is complete. When it is not, the bitmap is recycled, and in both cases the bounds return to 10, 10, 110, 85. I put the first `setBounds` inside the `try` as well, because a drawable can run its own code when its bounds change, and that code can throw too. On success the order of calls is the same as today: set the bounds, draw, restore the bounds, return the bitmap.

For the exception itself, I catch `RuntimeException` and throw an `IllegalStateException` with the description in its message and the original as its cause. Rethrowing the original unchanged would keep its exact type but lose the context, and drawables can throw many different types. `IllegalStateException` is itself a `RuntimeException`, so a caller that catches that or `Exception` is unaffected. A caller that catches some narrower type from drawing would notice. `DrawableFetcher` calls this function, so its handling still has to be checked for that.

Out of memory needs a different choice. A caller may catch `OutOfMemoryError` to retry at a smaller size or drop caches, and replacing it with an exception would break that. I therefore throw a new `OutOfMemoryError` with the sizes in its message and attach the first one through `initCause`. An `Error` raised during drawing, by contrast, passes through untouched after the cleanup, since wrapping it would change its type for little gain.

All three messages need the same facts, so one local function builds the description from values already in scope, and it only runs when something fails. The requested width and height currently exist only as arguments inside the `computeScale` call. I give them names, `reqW` and `reqH`, so that the message shows exactly what the scale was computed from. The expressions and their order are unchanged, so the scale is too. When the source height is unknown, it appears as the 512 fallback, which is the value the calculation really uses.

A test should use a drawable whose `draw` throws, and assert that its bounds equal the earlier ones, that the exception is an `IllegalStateException`, and that its cause is the thrown instance. A second test should force an empty output size and check for `IllegalArgumentException` with the source and output sizes in the message. A third should convert a well-behaved drawable and confirm that the returned bitmap is not recycled and the bounds are restored, because a mistake with the `drawn` flag would show up there first.

@@ -2,7 +2,8 @@
  * Holds two image helpers. sha1Hex returns the lowercase hex SHA-1 of a string's UTF-8 bytes.
  * drawableToBitmap turns a Drawable into a Bitmap. It returns a BitmapDrawable's own bitmap when
  * no conversion is needed, and otherwise draws the drawable into a new bitmap sized by
- * ScaleCalculator from the requested size and limit.
+ * ScaleCalculator from the requested size and limit. An empty output size, a failed allocation and
+ * a drawable that fails while drawing are reported with the drawable's class and the sizes used.
  */
 package welderex.hub
 
@@ -39,6 +40,14 @@
         }
     }
 
+    /**
+     * Converts [drawable] to a bitmap, leaving its bounds as they were even when drawing fails.
+     *
+     * @throws IllegalArgumentException if the scaled width or height is not positive
+     * @throws OutOfMemoryError if the output bitmap cannot be allocated
+     * @throws IllegalStateException if the drawable throws a RuntimeException while drawing, which
+     * is then the cause
+     */
     @JvmStatic
     @WorkerThread
     fun drawableToBitmap(
@@ -72,19 +81,27 @@
         val srcH = (srcBmp?.height ?: toDraw.intrinsicHeight).takeIf { it > 0 } ?: 512
         val wOrig = SizeHelper.isOriginal(size)
         val hOrig = SizeHelper.isOriginal(size)
-        val s = ScaleCalculator.computeScale(
-            srcW,
-            srcH,
-            if (wOrig) srcW else DimensionResolver.resolve(size.width, sizeLimit),
-            if (hOrig) srcH else DimensionResolver.resolve(size.height, sizeLimit),
-            sizeLimit
-        )
+        val reqW = if (wOrig) srcW else DimensionResolver.resolve(size.width, sizeLimit)
+        val reqH = if (hOrig) srcH else DimensionResolver.resolve(size.height, sizeLimit)
+        val s = ScaleCalculator.computeScale(srcW, srcH, reqW, reqH, sizeLimit)
         // Output size is the source size times the scale. For example, 400 by 300 at scale 0.5
         // gives a 200 by 150 bitmap.
         val w = RoundingUtil.round(srcW * s)
         val h = RoundingUtil.round(s * srcH)
         val cfg: Bitmap.Config = if (config != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else config ?: Bitmap.Config.ARGB_8888
-        val bitmap = Bitmap.createBitmap(w, h, cfg)
+        // Called only when the conversion fails, to say which drawable and sizes were involved.
+        fun describe(): String = toDraw.javaClass.name +
+            " with source size ${srcW}x$srcH, requested size ${reqW}x$reqH, limit $sizeLimit" +
+            " and output ${w}x$h $cfg"
+        // Bitmap.createBitmap also rejects a size of zero or less, but without saying where the
+        // size came from.
+        require(w > 0 && h > 0) { "Output size is empty for ${describe()}" }
+        val bitmap = try {
+            Bitmap.createBitmap(w, h, cfg)
+        } catch (e: OutOfMemoryError) {
+            // Stays an OutOfMemoryError, so callers that handle low memory still catch it.
+            throw OutOfMemoryError("Not enough memory to convert ${describe()}").apply { initCause(e) }
+        }
         // getBounds returns the drawable's own Rect, so its edges are copied into locals before
         // setBounds changes it. The drawable is stretched to fill the new bitmap, drawn, and then
         // given its earlier bounds back, so callers see no change in its layout.
@@ -93,9 +110,21 @@
         val top = original.top
         val right = original.right
         val bottom = original.bottom
-        toDraw.setBounds(0, 0, w, h)
-        toDraw.draw(Canvas(bitmap))
-        toDraw.setBounds(left, top, right, bottom)
+        var drawn = false
+        try {
+            toDraw.setBounds(0, 0, w, h)
+            toDraw.draw(Canvas(bitmap))
+            drawn = true
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to draw ${describe()}", e)
+        } finally {
+            // Runs for errors too, so a failed draw neither keeps the unfinished bitmap nor
+            // leaves the drawable with the output bounds.
+            if (!drawn) {
+                bitmap.recycle()
+            }
+            toDraw.setBounds(left, top, right, bottom)
+        }
         return bitmap
     }
 }
